The Payment History card shows only the first eight payments and silently drops the rest. A student with twelve payments sees eight rows and no sign that four are missing. The card should say when the list is cut short, and how many payments exist in total, so nobody takes the eight rows for the whole history. Short lists should look exactly as they do now.

In the default branch, a non-empty payment list opens a replace group and iterates over `ListUtils.take(feesResponse.getPayments(), 8)`. Each payment gets a row, and a divider follows every row except the last shown one. After the loop, `paymentsComposer.end(false)` closes the non-empty group. Nothing in that branch looks at how many payments were dropped. The cap of eight is right for a card that sits on a scrolling screen, but the reader never learns that it applied.

I want a short footer inside the non-empty replace group, after the rows and before that group's closing `end(false)`. It reads "Showing 8 of N payments" in the secondary text color and caption style, and it appears only when the total exceeds eight. I put a divider above it. The last row never gets a divider, because of the `index < take(...).size() - 1` check, so the footer still gets a visual break and no divider appears twice. I copy the divider call from the one between rows. I model the text call on the existing caption line, with changed flags 384 and defaults 65530, because the string is now computed rather than a literal.

The footer is conditional, so it follows the keyed-branch pattern this class already uses for optional rows. One replace group with its own key holds the divider and text. An empty replace group with a different key covers the other case, and a single `end(false)` closes whichever group was started. This keeps the composer's group structure stable when the payment count crosses eight between recompositions. I pick two fresh keys that clash with none in the default branch. I considered making the card expandable, or passing the cap through the constructor. That would mean remembered state or a new constructor shape, and the constructor is called with just a response and a variant. A read-only footer is the smallest honest fix.

Edge cases: exactly eight payments show eight rows and no footer, because the test is strictly greater than eight. An empty list never reaches this code, because it takes the "Completed payments will appear here." branch. The count comes from `feesResponse.getPayments().size()`, the same list the rows are taken from, so the two numbers cannot disagree. The comment that says twelve payments produce eight rows also has to mention the footer, so it stays true. A test should check that eight payments give eight rows and no footer, and that nine give the footer text "Showing 8 of 9 payments".

Take thirteen payments as an example. Today the card shows eight rows with dividers after the first seven and nothing after them. With the footer, the same eight rows are followed by a divider and "Showing 8 of 13 payments". With three payments, both versions show three rows and dividers after indices 0 and 1, and the new version adds an empty replace group where the footer would be.

@@ -234,7 +234,8 @@
                     if (!feesResponse.getPayments().isEmpty()) {
                         paymentsComposer.startReplaceGroup(-257352084);
                         // Only the first eight payments in list order are shown; twelve payments
-                        // produce eight rows.
+                        // produce eight rows, followed by a footer telling that 8 of 12 are
+                        // shown.
                         Iterator recentIterator = ListUtils.take(feesResponse.getPayments(), 8).iterator();
                         int index = 0;
                         while (recentIterator.hasNext()) {
@@ -390,8 +391,20 @@
                             Preconditions.throwIllegalArgument(TextBuilder.concat("invalid weight ", 1.0f, "; must be greater than zero"));
                             return null;
                         }
+                        // When the eight-row cap left payments out, a footer under a divider tells
+                        // how many of the total are shown: thirteen payments show Showing 8 of 13
+                        // payments. Eight or fewer leave the footer out, in a group of its own key.
+                        int totalPayments = feesResponse.getPayments().size();
+                        if (totalPayments > 8) {
+                            paymentsComposer.startReplaceGroup(-257337510);
+                            Divider.render(null, 0.0f, ColorPalette.divider, paymentsComposer, 384, 3);
+                            Text.render("Showing 8 of " + totalPayments + " payments", null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) paymentsComposer.consume(ThemeColorsKey.local)).captionStyle, paymentsComposer, 384, 0, 65530);
+                        } else {
+                            paymentsComposer.startReplaceGroup(-257335021);
+                        }
+                        paymentsComposer.end(false);
                         // Closes the replace group opened for the non-empty branch after all rows
-                        // are emitted.
+                        // and the footer are emitted.
                         paymentsComposer.end(false);
                     } else {
                         paymentsComposer.startReplaceGroup(-257505968);
